IloTaskEvent and IloProcessingServiceEvent repeat the same pattern: each hands its subject to EventObject, then casts the untyped source back in its own getter, with its own copy of the comment on why the cast is safe and why the result can be null after deserialization. Please have that knowledge live in one place, so a further event type cannot get it subtly wrong. Constructors, getters and their results must stay as they are, and both classes must remain EventObjects. The getters' documentation should state that null is returned after deserialization, which it currently omits.

Both event classes extend EventObject directly, and EventObject knows its source only as an Object. Each class therefore gets its subject back with a cast: getTaskController casts getSource() to IloTaskController, and getProcessingService casts it to IloProcessingService. Each getter also carries a two-line comment making the same two points, that the constructor's parameter type justifies the cast and that the transient source is null after deserialization. Apart from the type, the two bodies are the same.

The cause is that the link between what the constructor accepts and what the getter returns is never expressed in the type system. It exists only in prose, written twice in slightly different words. If someone widens a constructor, the comment and the cast go stale with no complaint from the compiler. A third event type would mean copying the cast and the explanation again. The null case is also hidden from callers, since it sits inside the method bodies while the @return lines promise simply the task controller or the processing service.

I want a small abstract parent, IloSourceEvent, with a type parameter for the source. Its constructor takes an S and passes it to EventObject, and a protected getTypedSource returns the source as an S. IloTaskEvent then extends IloSourceEvent<IloTaskController>, IloProcessingServiceEvent extends IloSourceEvent<IloProcessingService>, and each getter just returns getTypedSource(). The compiler now ties each subclass constructor to its getter: neither can drift to an unrelated type without failing to compile.

One alternative is a typed field in each class instead of a cast. That keeps the subject twice, and the field would have to be transient too, or the events would start writing their controller or service into the serialized form. Another is a static helper that casts any EventObject's source to a requested type, but it would check nothing against the constructor, which is the very link I want enforced. The parent class keeps EventObject's source as the single copy.

The price is one unchecked cast, because S is erased at run time. I confine it to getTypedSource with a @SuppressWarnings on that method alone and a comment saying why it holds. No run-time checking is lost: the compiler still inserts a cast to IloTaskController or IloProcessingService where each public getter uses the result. Should a subclass ever put a foreign object into the inherited source, the failure still surfaces as a ClassCastException from the same getter.

Take an event built as new IloTaskEvent(job). Today getTaskController() casts getSource() and returns job; afterwards it goes through getTypedSource() and returns the same job reference. Now take that event after a serialization round trip: the source is null, the present cast of null gives null, and the new path gives null as well. A null source handed to the new parent goes straight on to EventObject, which still answers with IllegalArgumentException. The only difference for a reader is that the @return text now mentions the null.

Two things need care. A class nested in an interface is always public, so the parent becomes a visible type; keeping it abstract, with a protected constructor and accessor, limits it to serving as a base. The events are also Serializable, so the parent gets its own serialVersionUID like its subclasses and no instance fields. Java serialization counts adding a class to the hierarchy as a compatible change, and the UIDs of the existing events stay at 1. Existing code keeps working too: IloProcessingServiceImpl constructs both events with a single argument, and listeners receive them under the same type names.

A test should pin down that each getter returns the very instance passed to the constructor and that getSource() returns it too. It should also check that null still raises IllegalArgumentException for both events, and that a serialized and restored event gives null from its getter, not an exception. Those checks should pass equally before and after, which is the right bar for a change meant only to remove duplication.

@@ -12,10 +12,40 @@
     String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     
     /**
+     * Base for the events of this listener. It ties the type of the event source to the type
+     * that the constructor accepts, so that subclasses need no cast of their own.
+     *
+     * @param <S> the type of the event source
+     */
+    public abstract class IloSourceEvent<S> extends EventObject{
+
+        /**
+         * To satisfy all {@link java.io.Serializable} subclasses requirements.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A null source makes EventObject throw IllegalArgumentException.
+         */
+        protected IloSourceEvent(S source){
+            super(source);
+        }
+
+        /**
+         * @return the event source, or null after deserialization because the source is transient
+         */
+        @SuppressWarnings("unchecked")
+        protected S getTypedSource(){
+            // The cast holds because the constructor accepts only an S.
+            return (S)getSource();
+        }
+    }
+
+    /**
      * Event sent for the various events on a task controller.
      *
      */
-    public class IloTaskEvent extends EventObject{
+    public class IloTaskEvent extends IloSourceEvent<IloTaskController>{
 
         /**
          * To satisfy all {@link java.io.Serializable} subclasses requirements.
@@ -31,12 +61,10 @@
         }
 
         /**
-         * @return the task controller
+         * @return the task controller, or null after deserialization
          */
         public IloTaskController getTaskController(){
-            // The cast holds because the constructor accepts only an IloTaskController. The source
-            // is transient, so after deserialization this returns null.
-            return (IloTaskController)getSource();
+            return getTypedSource();
         }
     }
 
@@ -44,7 +72,7 @@
      * Event sent for the various events on the processing service.
      *
      */
-    public class IloProcessingServiceEvent extends EventObject{
+    public class IloProcessingServiceEvent extends IloSourceEvent<IloProcessingService>{
 
         /**
          * To satisfy all {@link java.io.Serializable} subclasses requirements.
@@ -57,12 +85,10 @@
         }
 
         /**
-         * @return the processing service
+         * @return the processing service, or null after deserialization
          */
         public IloProcessingService getProcessingService(){
-            // The cast holds because of the constructor's parameter type. After deserialization
-            // the transient source is null.
-            return (IloProcessingService)getSource();
+            return getTypedSource();
         }
     }
 
